When a tap on a notification card does nothing, a copy or share produces empty text, or an open card stays open after another swipe starts, Logcat holds no trace from the row itself. Make the notification row diagnosable: ignored taps and long presses, copy and share actions, binding and swipe starts should each leave a message with the row position and relevant state. Routine messages should stay off unless debug logging is enabled for the row's tag, while copying or sharing a blank body should always warn. Notification text must never be logged, and the row's behaviour must not change.

The row has several paths on which it does nothing or something useless, and none of them leaves a trace. The card's click listener calls onItemClick only when adapterPosition differs from RecyclerView.NO_POSITION, and it otherwise falls through silently. The long-press listener has the same check and returns true in either case. Someone looking into a dead tap therefore cannot tell whether the listener never fired or whether it fired and skipped the call.

Copy and share have a different gap. They take whatever binding.body holds when they fire and pass it on, without checking whether there is any text. If the body is an empty string, the copy icon clips an empty string, and the user only finds out when pasting. The cause could be the data or the moment of the tap, and a message with the position and the state of the text narrows that down.

The swipe listener is the third blind spot. It filters swipeLayoutSet down to the layouts other than the one being swiped and calls animateReset on each. If the set is empty or holds only the current layout, the loop does nothing, which from the outside looks just like a broken animation. I want the message to carry both the size of the set and the number of layouts about to close, because those two numbers separate the cases.

For output I use android.util.Log, since it belongs to the platform that this class already depends on. The application probably has its own logging setup somewhere, but that still has to be checked, and I do not want to guess at its interface. Only one import is needed. The tag is NotificationDetailVH, which has 20 characters and so stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

Volume matters because bind runs each time a row is filled while the list scrolls. Routine messages therefore go through logDebug, which checks Log.isLoggable for the DEBUG level first. The platform default threshold is INFO, so these messages stay off until someone raises the level for the tag. The function is inline and takes a lambda, so the string is not built when the level is off. Calling Log.d directly at each place would be shorter, but it would build and write a message for every bound row.

An ignored tap stays at debug level as well. The existing comment names removal as a normal reason for a missing position, so a warning there would flag expected behaviour. A blank body on copy or share is different, because the user asked for text and gets none. That case is a warning and does not depend on the debug level. It can only occur once per user action, so it cannot flood the log.

Privacy sets a firm limit on the content of the messages. A notification body may contain personal details, and Logcat output tends to end up in bug reports. The messages therefore hold only the position, the read flag, the swipe direction, counts and text lengths. A length is enough to tell a missing text from a present one.

Take a row at position 4 with the body "Parcel arrived". Today a tap on the copy icon clips that text and logs nothing from this class. With the new lines the same text is clipped, and with debug enabled the log reads "Copy by icon, position=4, bodyLength=14". If the body is empty, an empty string is still clipped as it is today, but the log now has the warning "Copy by icon with a blank body, position=4", whatever the debug level is.

For the swipe, suppose the set holds three layouts and one of them is being swiped to the right. Both the present and the new lines reset the other two, and the new message ends with "moveToRight=true, tracked=3, closing=2". With an empty set nothing is reset in either version, but now the message says "tracked=0, closing=0". That points straight at the set rather than at the animation. I keep the filtered list in a local value so that the reported count and the layouts being reset come from the same list.

The icon listeners have no position check, unlike the card listeners, and I leave that as it is. If such a tap arrives while the row has no position, the message shows position=-1, the value of NO_POSITION, and the copy or share still goes ahead. Adding a check there would change what the user gets, which is outside this work. I log before calling ClipBoardUtils or Intents, so the message is written even if the call itself fails.

In bind the message comes last, after the views are set, so the title and body lengths describe what the views really hold rather than what the item was meant to supply. The header comment says that bind only refreshes the views and closes the swipe layout, which is no longer the whole truth, so it needs to mention the logging and the rule about text. The constructor and the signature of bind stay as they are, so NotificationsDetailAdapterDelegate keeps creating the holder as it does now.

A test should pin down that a blank body yields one warning on copy and on share while the action still runs, and that a tap without a position logs but does not call onItemClick. It should also check that no message contains the title or body, using a distinctive text in both. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default. Any existing local tests that create this holder would probably need the same treatment, which should be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification in a swipeable card: title, body, time, and an unread marker and tint.
  * Listeners are set once per holder in init and read adapterPosition or the current body text when
- * they fire, so they stay right after the holder is recycled. bind() only refreshes the views and
- * closes the swipe layout.
+ * they fire, so they stay right after the holder is recycled. bind() refreshes the views, closes
+ * the swipe layout and logs the state it showed.
+ * Diagnostics go to Logcat under TAG. They carry positions, flags, counts and text lengths, but
+ * never the title or body itself, because notifications may hold personal details.
  */
 package com.dorridex.sdek.ui.notification.list.view.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.sdek.R
@@ -29,6 +32,13 @@
     binding.root
 ) {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "NotificationDetailVH"
+    }
+
     /**
      * Layouts the swipe listener closes when another swipe starts.
      */
@@ -47,11 +57,17 @@
             // Skips clicks while the row has no adapter position, such as during removal.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClick.invoke(adapterPosition)
+            } else {
+                logIgnoredGesture("click")
             }
         }
         binding.card.setOnLongClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                ClipBoardUtils.clipNotificationText(context, binding.body.text.toString())
+                val text = binding.body.text.toString()
+                logTextAction("Copy by long press", text)
+                ClipBoardUtils.clipNotificationText(context, text)
+            } else {
+                logIgnoredGesture("long press")
             }
             // Returning true marks the long press as handled, so a normal click does not follow
             // it.
@@ -65,11 +81,14 @@
         binding.swipeLayout.setSwipeEnabled(true)
 
         binding.iconCopy.setOnClickListener {
-            ClipBoardUtils.clipNotificationText(context, binding.body.text.toString())
+            val text = binding.body.text.toString()
+            logTextAction("Copy by icon", text)
+            ClipBoardUtils.clipNotificationText(context, text)
         }
 
         binding.iconShare.setOnClickListener {
             val text = binding.body.text.toString()
+            logTextAction("Share", text)
             // Shares the body text as the factory formats it, not the raw text.
             Intents.shareText(context, NotificationSharedTextFactory.create(context, text))
         }
@@ -89,6 +108,36 @@
             title.text = details.title
             body.text = details.body
             time.text = item.formattedTime
+            // Lengths are read from the views, so they describe what the row really shows.
+            logDebug {
+                "Bound, position=$adapterPosition, isRead=${details.isRead}, " +
+                    "titleLength=${title.text.toString().length}, " +
+                    "bodyLength=${body.text.toString().length}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logIgnoredGesture(gesture: String) {
+        logDebug { "Ignored $gesture, the row has no adapter position" }
+    }
+
+    /**
+     * Warns when the user copies or shares a blank body, since the result is useless to them.
+     */
+    private fun logTextAction(action: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "$action with a blank body, position=$adapterPosition")
+        } else {
+            logDebug { "$action, position=$adapterPosition, bodyLength=${text.length}" }
         }
     }
 
@@ -99,9 +148,12 @@
         ) {
             // Animates every other layout in the set back to closed, leaving the one being swiped
             // open.
-            swipeLayoutSet
-                .filterNot { item -> item == swipeLayout }
-                .forEach(SwipeLayout::animateReset)
+            val layoutsToClose = swipeLayoutSet.filterNot { item -> item == swipeLayout }
+            logDebug {
+                "Swipe started, position=$adapterPosition, moveToRight=$moveToRight, " +
+                    "tracked=${swipeLayoutSet.size}, closing=${layoutsToClose.size}"
+            }
+            layoutsToClose.forEach(SwipeLayout::animateReset)
         }
     }
 }
